A result built without an explicit processing flag currently reports its data as final. That contradicts what a preliminary result is: data that may still change. Consumers checking the flag can treat unfinished line items as complete. Such results should report that they are still processing unless marked final.

The two-argument constructor delegates to the three-argument one with `false`, and its comment states the intent plainly: the results are treated as final. The class documentation says the opposite about the type as a whole. No further update is guaranteed, so the product data it holds may not be final. The `processing()` getter is documented so that `false` means "the results are final". Every result built through the short constructor therefore claims a finality it cannot promise. In the program, the OCR results runner and the recognizer both build results with the two-argument form. Only the recognizer view sets the flag afterwards, from its own frame state. Anything reading the flag on the other paths is told the scan is complete while line items may still be arriving.

I could leave the default alone and make every producer pass the flag explicitly. That spreads the fix across callers and leaves the short constructor as a trap for the next one. The sounder fix is to make the default match the type's meaning. A preliminary result is processing until someone who knows better says otherwise through the three-argument constructor or `processing(false)`. The class documentation should state that default, and the constructor's documentation and inline comment must change because they now describe the old behaviour.

The three-argument constructor is untouched, so callers that pass the flag get exactly what they pass. The view that calls `processing(processingFrame)` overwrites the field either way, so its behaviour does not change. The visible difference is on the two-argument paths. Today `new PreliminaryResult(scanResults, media).processing()` returns `false`. With the fix it returns `true`. `new PreliminaryResult(results, media, false).processing()` stays `false`. `toString` reflects the field, so it will now print `processing=true` for short-constructed results.

A test should check three things: the two-argument constructor yields `processing()` equal to `true`; the three-argument constructor preserves both values it is given; and `processing(false)` on a default-constructed result flips it to `false`.

@@ -4,6 +4,9 @@
  * Represents a {@link Receipt} being processed during the scan on the thread allocated for
  * processing a scan operation. A further update for this type is not guaranteed, so the product
  * data it holds may not be final.
+ * <p>
+ * Unless the producer states otherwise, a preliminary result reports that its data is still being
+ * processed; it only reports final data once it is explicitly marked as not processing.
  */
 public class PreliminaryResult implements RecognizerResult {
 
@@ -19,14 +22,16 @@
 
     /**
      * Creates a new instance of the preliminary result which contains scan results and last saved
-     * media before the scans are returned.
+     * media before the scans are returned. The result is marked as still processing, since
+     * preliminary data may be updated later; call {@link #processing(boolean)} with
+     * {@code false} once the data is final.
      *
      * @param results the results
      * @param media   the media
      */
     public PreliminaryResult(ScanResults results, Media media) {
-        // Defaults to not processing, so the results are treated as final.
-        this(results, media, false);
+        // Defaults to processing: preliminary data is not final until a producer says so.
+        this(results, media, true);
     }
 
     /**
